The text-column dialog does not check its settings before it builds a column. If a byte field is empty or not a number, pressing OK throws an exception out of the button handler and the user gets no message. A start byte after the end byte, a blank or duplicate new column name, and "existing column" with nothing chosen all go straight to the table.

OK should refuse such settings and say what is wrong, while the dialog keeps what the user typed. The dialog should also show the byte range it will read, and confirm each column it populates, because it stays open for several additions in turn.

The OK path in Bt_actionPerformed reads the column name and the existing flag. It then builds a SegyColumn straight from GetHeader, GetStartByte, GetEndByte and GetFormat. GetStartByte and GetEndByte are bare Integer.parseInt calls on the text fields. The comment above the constructor call admits that an empty or non-numeric field throws NumberFormatException there. Nothing catches it. The exception leaves the action listener, Swing reports it on the event thread, and the user sees nothing happen. Nothing reaches the parent, which is the only good part.

That is the worst gap, but there are others on the same path. No check stops an end byte that lies before the start byte, so start 40 and end 20 produce a SegyColumn and AddTextColumn is called with it. In "new column" mode GetColumnName returns the text field as it is, and its comment says an empty field gives an empty name. So a nameless column can be added. A name already in the lists is not caught either. In "existing column" mode, an empty column list means getSelectedItem returns null. The class check then calls MyParent.GetSegyColumns().Get(null), which probably fails in a way just as unhelpful as the parse error.

I want a single check that runs before anything is built. It should return the first problem as a message, or nothing when the settings are usable. The handler shows that message and returns, and the dialog keeps its state, the same way it already does for the "Cannot populate column ... with text data" case. That existing case uses JOptionPane.showMessageDialog with the title "SolraDor", so the new problems use the same call and title. For invalid input I use a warning icon instead of an information icon, because these are errors the user must correct. I leave the class-mismatch message exactly as it is, since its text and behaviour are not the problem.

The byte check has to agree with what GetStartByte and GetEndByte will do later. Otherwise a field could pass validation and still throw. So the helper that parses a byte field calls Integer.parseInt on the raw text, with no trimming, and catches NumberFormatException to return null. A value that passes is then guaranteed to parse again in the getters. I also keep the getters as they are, including the exception. They are public, and changing what they return or throw is not part of this work. Only their comment changes, to say the dialog checks the fields before it calls them.

I stay careful with the range rules. The label says "Start Byte (Within header)", but nothing here says whether bytes count from zero or one, or how long each header is. So I reject only what is clearly wrong: a negative start, and an end before the start. An end equal to the start is allowed, because a one-byte field is legitimate. I add no upper bound for either header, since the dialog knows no header length.

For the name checks I need the current column names. I could walk the items of CbExistingColumns, but MyComboBox is this program's own class, and the file calls only setEnabled, getSelectedItem, getSelectedIndex, insertItemAt and setSelectedIndex on it. Relying on other methods of it would be an assumption. Instead the dialog keeps its own list of names, built from the ColumnNames array it already receives. ResetDialog inserts each new name into that list at ColIndex, as it already does for both combo boxes. All three then keep the same indexing. The bound is the same too: ColIndex is at most the item count, so if the combo insert succeeds, the list insert succeeds as well. The duplicate test is an exact, case-sensitive contains. That matches how the handler looks a column up by the exact name it has.

The dialog is non-modal and meant for several additions in a row, yet today nothing tells the user that OK worked. For a new column the name field simply clears. For an existing column nothing changes at all. I add a one-line status label in the free band between the "existing column" radio button, which ends at y 242, and the insert row at y 290. On success it reads "Populated column NAME from bytes S to E". When a byte field loses focus it shows "Reads bytes S to E" in the normal label colour, or the byte-range problem in red. That way a mistake is visible before OK is pressed. I avoid document listeners because they would need more of MyTextField's API than the file uses. A focus listener works on any Component, and both fields are added as Components. The normal colour is taken from an existing label, so the look matches the rest of the dialog.

Only the byte range is checked live. If leaving the start field also checked the name, the dialog would complain about a missing name while the user is still filling it in from top to bottom. The full check, bytes first and then the name, runs only when OK is pressed.

Here are two examples. First, start "10", end empty, new column "Line": today GetEndByte throws NumberFormatException and nothing is shown. Afterwards the dialog says "End byte must be a whole number", the label turns red, and no column is created. Second, start "40", end "20": today a column covering bytes 40 to 20 goes to AddTextColumn. Afterwards the message is "End byte 20 is before start byte 40". Now a success case: columns A, B and C, "after C" chosen, name "D", bytes 1 to 8. The check passes, AddTextColumn receives index 3, and D goes in at index 3 in both combos and in the name list. The status shows "Populated column D from bytes 1 to 8". A second OK with the same name "D" would now be refused with "A column named D already exists". Today it would reach the parent.

Other things move with this. The import block gains Color, FocusAdapter and FocusEvent, plus ArrayList and Arrays for the name list. The comment in the OK handler about NumberFormatException becomes false and is rewritten. The ResetDialog comment gets a mention of the name list. The class header comment still holds: on OK the dialog still builds a SegyColumn and hands it to AddTextColumn, and only Cancel hides it. Cancel and Help are untouched.

A test should cover the following. An empty or non-numeric start or end leaves the dialog open and calls AddTextColumn zero times. An end before the start is refused, while an end equal to the start is accepted. An empty new name, and a name equal to an existing one, are both refused. A name added in one OK is refused on the next. "Existing column" with no columns gives the message instead of an exception. A valid addition still inserts at the same index as before and updates the status text.

@@ -13,11 +13,14 @@
 import MyUtils.MyTextField;
 import MyUtils.MyUrl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopulateTextColumnDlg extends JDialog
 {
@@ -47,6 +53,11 @@
  private JLabel			LbStart;
  private JLabel			LbEnd;
  private JLabel			LbInsert;
+ /**
+  * One-line status under the column choice: the byte range that will be read, the first problem
+  * found in it, or the column just populated.
+  */
+ private JLabel			LbStatus;
  private JRadioButton	RbEbcdicHeader;
  private JRadioButton	RbBinaryHeader;
  private JRadioButton	RbEbcdicFormat;
@@ -69,6 +80,11 @@
  private boolean	Cancelled;
  private SegyTable	MyParent;
  /**
+  * Column names in the same order as both lists, kept in step by ResetDialog, so a new name can be
+  * checked against the columns that already exist.
+  */
+ private ArrayList<String>	KnownNames;
+ /**
   * Index shared by the OK handler and ResetDialog; the handler sets it from GetInsertColumnIndex
   * before ResetDialog inserts the new name there.
   */
@@ -110,6 +126,8 @@
   CbExistingColumns.setEnabled(false);
   LbInsert=new JLabel("Insert new column after column");
   CbInsertAfter=new MyComboBox(ColumnNames,ColIndex);
+  LbStatus=new JLabel(" ");
+  KnownNames=new ArrayList<String>(Arrays.asList(ColumnNames));
   BtOk=new MyButton("OK");
   BtHelp=new MyButton("Help");
   BtCancel=new MyButton("Cancel");
@@ -124,6 +142,13 @@
   RbExistingColumn.addItemListener(new ItemListener(){ 
     public void itemStateChanged(ItemEvent e){
       EnableNewOrExisting();}});
+  // Leaving either byte field shows the range that will be read, or what is wrong with it.
+  TfStartByte.addFocusListener(new FocusAdapter(){
+    public void focusLost(FocusEvent e){
+      UpdateStatus();}});
+  TfEndByte.addFocusListener(new FocusAdapter(){
+    public void focusLost(FocusEvent e){
+      UpdateStatus();}});
   BtOk.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e)
     {
@@ -161,6 +186,7 @@
   addComponent(contentPane,CbExistingColumns,349,218,272,22);
   addComponent(contentPane,LbInsert,32,290,272,22);
   addComponent(contentPane,CbInsertAfter,349,290,272,22);
+  addComponent(contentPane,LbStatus,32,252,589,22);
   addComponent(contentPane,BtOk,36,345,120,42);
   addComponent(contentPane,BtHelp,274,345,120,42);
   addComponent(contentPane,BtCancel,512,345,120,42);
@@ -204,10 +230,19 @@
   }
   else
   {
+   // The settings are checked before anything is built. A bad byte range or name is reported and
+   // the dialog keeps its settings, so nothing reaches the parent and nothing is thrown.
+   String problem=CheckInput();
+   if(problem!=null)
+   {
+     SetStatus(problem,true);
+     JOptionPane.showMessageDialog(this,problem,"SolraDor",
+       JOptionPane.WARNING_MESSAGE);
+     return;
+   }
    String name=GetColumnName();
    boolean existing=PopulateExisting();
-   // GetStartByte and GetEndByte use Integer.parseInt, so an empty or non-numeric field throws
-   // NumberFormatException here. That happens before anything reaches the parent.
+   // CheckInput has parsed both byte fields, so GetStartByte and GetEndByte cannot throw here.
    SegyColumn col=new SegyColumn
      (name,GetHeader(),GetStartByte(),GetEndByte(),GetFormat());
    ColIndex=GetInsertColumnIndex();
@@ -221,6 +256,7 @@
      return;
    }
    MyParent.AddTextColumn(col,ColIndex,existing);
+   SetStatus("Populated column "+name+" from bytes "+GetStartByte()+" to "+GetEndByte(),false);
    // After a new column is added, its name is inserted into both lists at the index it was given
    // and selected in the "insert after" list, so the next new column goes right after it by default.
    if(!existing)ResetDialog(name);
@@ -235,14 +271,85 @@
  /**
   * Example: with columns A, B and C and "after C" chosen, ColIndex is 3. The name goes in at index
   * 3 in both lists, and 3 becomes the insert-after selection, so the next new column gets index 4.
-  * Both lists are built from the same ColumnNames, so they share indexing.
+  * Both lists are built from the same ColumnNames, so they share indexing; KnownNames gets the name
+  * at the same index, so the next new name is checked against it.
   */
  private void ResetDialog(String name)
  {
    CbExistingColumns.insertItemAt(name,ColIndex);
    CbInsertAfter.insertItemAt(name,ColIndex);
+   KnownNames.add(ColIndex,name);
    CbInsertAfter.setSelectedIndex(ColIndex);
    TfColumnName.setText("");
+ }
+
+ /**
+  * Checks every setting OK depends on. Returns null when a column can be built, otherwise a message
+  * naming the first problem found: the byte range first, then the column name.
+  */
+ private String CheckInput()
+ {
+  String problem=CheckByteRange();
+  if(problem!=null)return problem;
+  String name=GetColumnName();
+  if(PopulateExisting())
+  {
+    if(name==null)return "Choose an existing column to populate";
+  }
+  else
+  {
+    if(name.length()==0)return "Enter a name for the new column";
+    if(KnownNames.contains(name))return "A column named "+name+" already exists";
+  }
+  return null;
+ }
+
+ /**
+  * Returns null when both byte fields hold whole numbers, the start is not negative and the end is
+  * not before the start; otherwise a message naming the problem.
+  */
+ private String CheckByteRange()
+ {
+  Integer start=ParseByte(TfStartByte.getText());
+  if(start==null)return "Start byte must be a whole number";
+  Integer end=ParseByte(TfEndByte.getText());
+  if(end==null)return "End byte must be a whole number";
+  if(start.intValue()<0)return "Start byte cannot be negative";
+  if(end.intValue()<start.intValue())
+    return "End byte "+end+" is before start byte "+start;
+  return null;
+ }
+
+ /**
+  * Parses the text exactly as GetStartByte and GetEndByte do, returning null instead of throwing,
+  * so a field that passes here also parses there.
+  */
+ private Integer ParseByte(String text)
+ {
+  try
+  {
+   return Integer.valueOf(Integer.parseInt(text));
+  }
+  catch(NumberFormatException ex)
+  {
+   return null;
+  }
+ }
+
+ /**
+  * Shows the byte range that will be read, or the problem with it in red.
+  */
+ private void UpdateStatus()
+ {
+  String problem=CheckByteRange();
+  if(problem!=null)SetStatus(problem,true);
+  else SetStatus("Reads bytes "+GetStartByte()+" to "+GetEndByte(),false);
+ }
+
+ private void SetStatus(String text,boolean problem)
+ {
+  LbStatus.setForeground(problem ? Color.RED : LbHeader.getForeground());
+  LbStatus.setText(text);
  }
 
  /**
@@ -277,6 +384,10 @@
   if(RbEbcdicHeader.isSelected())return EBCHEAD;
   else return BINARY;
  }
+ /**
+  * Both byte getters throw NumberFormatException for an empty or non-numeric field; the dialog
+  * checks the fields before calling them.
+  */
  public int GetStartByte()
  {
    return Integer.parseInt(TfStartByte.getText());
